DispatchingAction accepts any target together with any case index, and a mismatch stays hidden until run() reaches its cast. By then the code that paired the two wrongly is no longer on the stack, and the error doesn't say which case was meant. We want a wrong or null target rejected when the action is created, with an IllegalArgumentException that names the selected case, the required type and the type received. The bare numbers in the dispatch should also become readable. Existing indices must keep their meaning, including the fall-through to the training plan for every other value.

DispatchingAction takes a target typed as Any? and an Int, stores both, and does nothing else at construction. All knowledge of which index goes with which type sits in the branches of run(), each of which casts the target as its first use of it. The compiler can't help a caller, because every combination of arguments compiles.

The cause of the late failure is that the cast is the only check, and it happens only when the callback fires. An Action is normally handed to an Rx chain and run later, often from a scheduler. When the cast fails there, the stack trace shows run() and the Rx machinery, not the line that built the action with the wrong index. RxJava also tends to route an exception from an Action into onError, so a plain wiring mistake can look like a failure of the operation itself.

Take DispatchingAction("plan-12", 7). Today the constructor succeeds, and the object looks healthy until run() reaches `target as MoreTabInteractor` and throws a ClassCastException. With the new code, index 7 resolves to LOG_OUT_USER, whose target type is MoreTabInteractor. A String is not an instance of that, so the constructor throws an IllegalArgumentException whose message names LOG_OUT_USER, index 7, MoreTabInteractor and java.lang.String. The trace then points at the caller that made the pairing.

Now take DispatchingAction("plan-12", -1), which is a legitimate call. Today -1 matches no numbered branch, so `else` casts the target to String and passes "plan-12" to initTrainingPlanWeeks. With the new code, forIndex finds no case with index -1 and returns INIT_TRAINING_PLAN_WEEKS, the String passes the check, and run() makes the same call with the same id. Rejecting unknown indices would be tempting, but the present comment describes the fall-through as intended, and callers may well depend on it, so I keep it.

To check early, I need the index-to-type mapping as data rather than as something implied by the casts. A private nested enum, Case, holds one entry per callback with its index and its target class. The constructor looks up the entry once, and run() switches on that entry. The names replace the bare numbers in the `when`, so a reader no longer has to remember what 4 or 5 means.

One alternative is a second `when` in the constructor that tests `target is ...` for each number. That would work, but it would leave two parallel lists of bare integers that have to agree, and a new callback could easily be added to one and forgotten in the other. Another is to perform the casts at construction and store a lambda for run() to invoke. That also fails early, but it restructures the body of every branch for the same result, and the message would still be a plain cast error that says nothing about the case.

The cleanest design would be a separate, typed entry point for each callback, so that a mismatch could not compile. That requires every place that builds a DispatchingAction to change, while the constructor has to keep working for those that don't. Checking inside the existing constructor helps all callers at once and doesn't stand in the way of typed entry points later.

I use `require`, so the failure is an IllegalArgumentException instead of the ClassCastException that run() raises today. The mistake is a bad argument, and the standard Kotlin way to report one is the honest choice. The visible consequence is that any code relying on an Rx error handler to receive the ClassCastException will now see the exception thrown where the action is built. An action that is built with a mismatched target and never run will also start to fail. Both follow directly from reporting the mistake early, and neither affects a correct pairing.

Null needs a moment of thought because the parameter is nullable. Every branch casts to a non-null type, so a null target already fails in run() for every index, including index 3, where the ChannelType is only turned into a string. Class.isInstance returns false for null, so the same check covers it without a separate condition. The message uses a safe call for the received type and therefore prints null instead of failing while it is being built. The parameter stays Any? so that existing call sites still compile.

I compare with Class.isInstance through `::class.java` because it accepts subclasses and implementations exactly as `as` does. An equality test on the class would wrongly reject a subclass of one of the presenters, or an enum constant with its own body if ChannelType has any. Referring to all nine classes from the enum means they are loaded when the first action is created, though not initialised. That is a small one-time cost, and I accept it.

The indices are written out in the enum rather than taken from `ordinal`, because callers pass these numbers and reordering the entries must not change what they select. The training-plan entry is given 8, the first value after the fixed ones, and it is also the fallback in forIndex, so 8 and -1 end in the same place, as they do now. The branches keep their casts: the target is still stored untyped, and the constructor check guarantees that those casts succeed.

The comment at the top of the source has to change with the behaviour, since it states that a wrong target fails in run() and not when the action is built. It should now describe the check, the exception type and the unchanged fall-through. The remark in the last branch about indices outside 0–7 remains correct, because that branch is still reached for all of them. The index itself no longer needs to be a property, as only the constructor reads it.

A test should pin down both sides of the check. For each of the indices 0 to 7, building the action with a plain Any() should throw an IllegalArgumentException whose message contains the index, and null should do the same. A String should be accepted for 8, -1 and a large value such as 100, and rejected for 7. A subclass or mock of ToSPresenter should be accepted for index 1, and run() should then call finishAccepted once and nothing before that, which shows that construction only checks the target and doesn't trigger the callback.

@@ -1,9 +1,9 @@
 /*
- * Adapts nine unrelated callbacks to a single RxJava Action. The constructor stores an untyped
- * target and a case index, and run() picks a branch by that index and casts the target to the type
- * the branch needs. A target of the wrong type fails with a ClassCastException when run() is
- * called, not when the action is built. Indices 0 through 7 select fixed branches, and every other
- * value falls through to the training-plan branch.
+ * Adapts nine unrelated callbacks to a single RxJava Action. The constructor takes an untyped
+ * target and a case index, resolves the index to a Case and checks the target against the type
+ * that case needs. A null target or one of the wrong type fails with an IllegalArgumentException
+ * when the action is built, so the casts in run() always succeed. Indices 0 through 7 select fixed
+ * cases, and every other value falls through to the training-plan case.
  */
 package com.dradatro.android.adidascommunity.detail.viewmodel
 
@@ -25,12 +25,23 @@
 // Rx action that runs one of several callbacks, picked by caseIndex, on the given target
 class DispatchingAction(
     private val target: Any?,
-    private val caseIndex: Int
+    caseIndex: Int
 ) : Action {
 
+    private val case: Case = Case.forIndex(caseIndex)
+
+    init {
+        // Checked here and not in run(), so that the stack trace leads to the code that paired the
+        // target with the wrong index.
+        require(case.targetType.isInstance(target)) {
+            "Case $case (index $caseIndex) needs a target of type ${case.targetType.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
-        when (caseIndex) {
-            0 -> {
+        when (case) {
+            Case.START_CHECK_IN_FLOW -> {
                 // startCheckInFlow: continue the check-in in the view model scope
                 val vm = target as CommunityEventDetailViewModel
                 // launch returns at once, so run() completes before checkInFlowStep does, and the
@@ -40,23 +51,23 @@
                 }
             }
 
-            1 -> {
+            Case.FINISH_TOS_ACCEPTED -> {
                 // ToSPresenter: finishAccepted callback
                 (target as ToSPresenter).finishAccepted()
             }
 
-            2 -> {
+            Case.TRACK_EMPTY_EMAIL -> {
                 // EmailLoginPresenter: trackingInteractor.onEmptyEmailSubmitted()
                 (target as EmailLoginPresenter).trackingInteractor.onEmptyEmailSubmitted()
             }
 
-            3 -> {
+            Case.DESCRIBE_CHANNEL_TYPE -> {
                 // ChannelType: the string form is built but not used
                 val channelType = target as ChannelType
                 channelType.toString()
             }
 
-            4 -> {
+            Case.RESUME_CRM_SCREEN -> {
                 // ResultsCrmLifecycleHandler: mark as resumed and send the screen open event
                 (target as ResultsCrmLifecycleHandler).apply {
                     // resumed is set before the call below, so the flag is already true when
@@ -66,12 +77,12 @@
                 }
             }
 
-            5 -> {
+            Case.SYNC_FITNESS_TEST -> {
                 // FitnessTestRepository: triggerSync
                 (target as FitnessTestRepository).triggerSync()
             }
 
-            6 -> {
+            Case.STORE_USER_MEASUREMENTS -> {
                 // FitnessTestQuestionnaireModel: userMeasurementsQuestionResult mapping
                 val model = target as FitnessTestQuestionnaireModel
                 model.let {
@@ -102,12 +113,12 @@
                 }
             }
 
-            7 -> {
+            Case.LOG_OUT_USER -> {
                 // MoreTabInteractor: logoutUser
                 (target as MoreTabInteractor).logoutUser()
             }
 
-            else -> {
+            Case.INIT_TRAINING_PLAN_WEEKS -> {
                 // TrainingPlanModel: initTrainingPlanWeeks
                 val trainingPlanId = target as String
                 // Reached for any index outside 0–7, for example 8 or -1; the target must then be
@@ -117,4 +128,25 @@
             }
         }
     }
+
+    // The callbacks that run() can dispatch to. Each has the index that callers pass to select it
+    // and the type its target must have. The indices are spelled out because callers rely on them,
+    // so reordering the entries must not change them.
+    private enum class Case(val index: Int, val targetType: Class<*>) {
+        START_CHECK_IN_FLOW(0, CommunityEventDetailViewModel::class.java),
+        FINISH_TOS_ACCEPTED(1, ToSPresenter::class.java),
+        TRACK_EMPTY_EMAIL(2, EmailLoginPresenter::class.java),
+        DESCRIBE_CHANNEL_TYPE(3, ChannelType::class.java),
+        RESUME_CRM_SCREEN(4, ResultsCrmLifecycleHandler::class.java),
+        SYNC_FITNESS_TEST(5, FitnessTestRepository::class.java),
+        STORE_USER_MEASUREMENTS(6, FitnessTestQuestionnaireModel::class.java),
+        LOG_OUT_USER(7, MoreTabInteractor::class.java),
+        INIT_TRAINING_PLAN_WEEKS(8, String::class.java);
+
+        companion object {
+            // An index that no entry lists, for example -1, selects the training-plan case.
+            fun forIndex(index: Int): Case =
+                values().firstOrNull { it.index == index } ?: INIT_TRAINING_PLAN_WEEKS
+        }
+    }
 }
